Every checkout is followed by a full cart refresh: the cart is reloaded and the earlier postal code is sent again, and only then does the caller get its result. A screen that leaves the cart after an order, or reloads the cart itself, waits for work it does not need.

Let the caller of the checkout use case choose between the full refresh, a reload without the postal code, and no refresh at all. The choice should hold for failed checkouts too. Callers that choose nothing must get exactly today's behaviour.

After the repository call, `doWork` runs a fixed sequence. It executes `getCartUsecase`, then executes `cartSetPostalCodeUsecase` if the earlier postal code is neither null nor blank, and only then calls `checkoutResult.getOrThrow()`, tracks the completion event and returns. Both cart steps are suspending calls made in order, so the caller's result and the completion event wait for them. `Params` is an empty class, and `invoke` does not even forward it to `doWork`, so a caller has no way to influence any of this.

That is the right default for a screen that goes on showing the cart. It is wasteful for a flow that moves on to a receipt, or for one that reloads the cart when its next screen opens. The two steps are also separate needs: a caller may want a fresh cart without putting the old postal code back on it. So I want three outcomes, namely both steps, the reload alone, or neither.

I model this as an enum, `CartRefresh`, with the values `FULL`, `RELOAD_ONLY` and `NONE`. Two booleans would be the obvious alternative, but they allow a fourth combination, which sends the postal code without reloading the cart. Nothing asks for that today, and I would have to define what it means. With an enum, each value names one sequence, and a reader of the call site sees which one was picked.

The choice belongs in `Params` and not in the constructor of `CheckoutUsecase`. It is a property of one checkout call, while the constructor holds the collaborators. The generated Dagger component also calls that constructor from Java, where Kotlin default arguments do not help, so an extra constructor parameter would disturb the wiring for no gain. `Params` gets one property, `cartRefresh`, which defaults to `FULL`.

The default keeps existing callers intact. `ConfirmOrderContinuation` and `SummaryViewModel` both execute the use case with `CheckoutUsecase.Params()`, and that expression still compiles and now means the full refresh. `doWork` is public, so I give its new parameter a default of `Params()` as well, and a Kotlin call without arguments stays valid. `invoke` passes its `params` on, because otherwise the new property would be silently ignored.

The cart steps move into a private suspending function, `refreshCart`, which takes the chosen value and the postal code. It returns at once for `NONE`. Otherwise it reloads the cart, and it sends the postal code only for `FULL` and only when the code is neither null nor blank. The reload still comes before the postal code, and the results of both `execute` calls are still ignored, as they are now. `posParam` is still read in `doWork` before any reload, so the value that is sent remains the earlier one.

Take a cart whose postal code is "12345" and a checkout that succeeds with order id 42. Under the present lines the cart is reloaded, "12345" is sent, and an event with id "42" and type 0 is tracked. Under the new lines, `Params()` gives the same three steps in the same order. `Params(CheckoutUsecase.CartRefresh.RELOAD_ONLY)` reloads the cart and tracks the event without sending "12345". With `NONE`, only the event is tracked. If the postal code is " " instead, `FULL` and `RELOAD_ONLY` do the same work, because a blank code is never sent.

Failure needs a decision. Today the refresh runs before `getOrThrow()`, so a failed checkout also reloads the cart, and the exception comes afterwards. I keep that position and apply the chosen value regardless of the outcome. Forcing a reload on failure would bring back the wait that a `NONE` caller has opted out of, and it would make the option harder to explain. The consequence is that a `NONE` caller must reload the cart itself if it stays on the cart after a failure, so the comment on that value says so. Tracking is still skipped when `getOrThrow()` throws.

With `NONE` the cart state contributes nothing, so I could skip the lookup of `CartState` in that case. I leave the check as it is for every value. A missing feature state is a wiring mistake, and the `AssertionError` should surface it whichever option the caller uses. Relaxing the check would also make a broken setup look healthy until someone picks `FULL`. The comment above the lookups now says that the requirement does not depend on the option.

Two other comments would become wrong. The header says that `Params` is empty and that every input comes from the store. The inputs of the order still do, but `Params` now decides how much of the refresh runs. The comment above `getOrThrow()` says that the cart is reloaded even when checkout failed, which no longer holds for `NONE`, so it has to speak of the chosen refresh instead.

Tests should use fakes that record their calls in order. For `Params()` with "12345" they should pin the reload, then the postal code, then the event, and they should cover null and blank codes too. For `RELOAD_ONLY` they should check that the postal code use case is never executed, and for `NONE` that neither cart use case is. A failing checkout should be run with each of the three values, to show that the chosen cart steps run, the failure still throws, and no event is tracked. One test should go through `invoke` and not call `doWork` directly, so that it catches a lost `params`.

@@ -2,7 +2,8 @@
  * Places the order using the checkout and cart state held in the store, then refreshes the cart
  * and records a completion event. doWork reads CheckoutState and CartState, calls the checkout
  * repository, reloads the cart through GetCartUsecase, sends the earlier postal code again, and
- * only then unwraps the checkout result. Params is empty, and every input comes from the store.
+ * only then unwraps the checkout result. Every input of the order comes from the store. Params
+ * only chooses how much of the cart refresh runs, and by default all of it does.
  */
 package app.checkout2
 
@@ -32,13 +33,13 @@
 ): UseCase<CheckoutUsecase.Params, CheckoutResult>(dispatchers.io) {
 
     override suspend fun invoke(params: Params): CheckoutResult {
-        return doWork()
+        return doWork(params)
     }
 
-   suspend fun doWork():CheckoutResult
+   suspend fun doWork(params: Params = Params()):CheckoutResult
    {
-       // Both feature states must be registered in the store. If either one is absent, an
-       // AssertionError is thrown before any repository call.
+       // Both feature states must be registered in the store, even when params asks for no cart
+       // refresh. If either one is absent, an AssertionError is thrown before any repository call.
        val msg = store.state!!.featureState.filterIsInstance<CheckoutState>().firstOrNull()
            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
@@ -82,12 +83,9 @@
        // The postal code is read before the cart reload, so the value sent afterwards is the one
        // held before checkout.
        val posParam=cartState.cartInfo?.postalCode
-       getCartUsecase.execute(GetCartUsecase.Params())
-       // A null or blank postal code is not sent again.
-       if (posParam!=null&&!posParam.isBlank())
-           cartSetPostalCodeUsecase.execute(CartSetPostalCodeUsecase.CartSetPostalCodeParams(posParam))
+       refreshCart(params.cartRefresh, posParam)
 
-       // The result is unwrapped only after the refresh, so the cart is reloaded even when
+       // The result is unwrapped only after the refresh, so the chosen refresh also runs when
        // checkout failed. A failure then throws here and the tracking step is skipped.
        val result=checkoutResult.getOrThrow()
        // The event id is the order id converted to text.
@@ -96,5 +94,37 @@
        return result
    }
 
-    class Params()
+   // Runs the cart steps that the caller chose. The reload always comes before the postal code.
+   private suspend fun refreshCart(cartRefresh: CartRefresh, postalCode: String?)
+   {
+       if (cartRefresh == CartRefresh.NONE)
+           return
+
+       getCartUsecase.execute(GetCartUsecase.Params())
+       // A null or blank postal code is not sent again.
+       if (cartRefresh == CartRefresh.FULL && postalCode != null && !postalCode.isBlank())
+           cartSetPostalCodeUsecase.execute(CartSetPostalCodeUsecase.CartSetPostalCodeParams(postalCode))
+   }
+
+    /**
+     * What happens to the cart between the checkout call and the return of its result. The choice
+     * applies to successful and failed checkouts alike.
+     */
+    enum class CartRefresh {
+        /** Reloads the cart, then sends the earlier postal code again. */
+        FULL,
+
+        /** Reloads the cart and does not send the earlier postal code. */
+        RELOAD_ONLY,
+
+        /**
+         * Leaves the cart alone. A caller that goes on showing the cart, for example after a
+         * failed checkout, has to reload it itself.
+         */
+        NONE,
+    }
+
+    class Params(
+        val cartRefresh: CartRefresh = CartRefresh.FULL,
+    )
 }
